The test base's settle promises to run queued AsyncTasks and main-thread callbacks until both are quiet. It actually stops after a fixed number of rounds, whether or not work is still pending. Tests can then pass or fail on half-finished state. Settle should wait until no new work appears, and fail loudly if the work never stops.

Today settle runs twelve rounds no matter what. In each round it queues an empty task on exec, waits for it, then idles the main looper. It never checks whether a round produced more work. Take a chain where each onPostExecute starts the next AsyncTask. With fifteen links, the thirteenth task is still pending when settle returns, and the caller goes on to assert against a half-loaded screen without any hint. The javadoc's "until both are quiet" is not what happens. The opposite case costs too: a screen with no background work still pays for all twelve rounds.

To know whether a round queued something, I need a task count from the executor. Executors.newSingleThreadExecutor returns a wrapper that exposes no counts. So I build the single-thread pool as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which is what that factory wraps. The field stays an ExecutorService, so the subclasses that use exec are unaffected, and settle casts it to read getTaskCount.

I take the count before submitting the empty task, not after waiting for it. A task queued earlier can submit another task from its background thread while it runs. That new task lands behind the empty one and would otherwise be missed. A round is quiet when the count after the main-looper idle is exactly the earlier count plus one, the empty task itself. When both are quiet, settle returns.

Work that never stops would now loop forever, for example a callback that keeps scheduling itself. So I cap the loop at fifty rounds and throw an AssertionError if it reaches the cap. That is a visible change for callers: a test that used to return silently after twelve rounds with work still pending now fails if work is still being queued after fifty rounds. Delayed main-looper messages that are not yet due are still not run by idle, as before.

Some examples. With one AsyncTask pending, the count is 1 before the round and 2 after it, so settle returns after one round instead of twelve. If that task's onPostExecute starts another, the first round ends at 3, which is not 1 + 1. The second round goes from 3 to 4 and returns. A tidy test would pin down the fifteen-link chain: every link must have run once settle returns.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import versionx.entryPoint.Activity.MainActivity;
 import versionx.entryPoint.Util.Global;
@@ -64,7 +66,8 @@
     public void setUpApp() throws Exception {
         // A fresh executor for each test, registered before any activity starts so their
         // AsyncTasks use it.
-        exec = Executors.newSingleThreadExecutor();
+        // A plain ThreadPoolExecutor with one thread, so settle can read its task count.
+        exec = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         ShadowPausedAsyncTask.overrideExecutor(exec);
         context = RuntimeEnvironment.getApplication();
         root = PersistentDatabase.getDatabase(context, Global.PRIMARY_DB).getReference();
@@ -93,13 +96,20 @@
 
     /** Runs queued AsyncTasks and main-thread callbacks until both are quiet. */
     protected void settle() throws Exception {
-        // Twelve rounds let work that schedules more work finish. Each round waits until the one
-        // thread has run everything queued before the empty task, then runs the main-looper
-        // callbacks that are due, which may queue more tasks.
-        for (int i = 0; i < 12; i++) {
+        // Each round waits until the one thread has run everything queued before the empty task,
+        // then runs the main-looper callbacks that are due, which may queue more tasks. A round
+        // is quiet when the only task queued during it is the empty one; work still being queued
+        // after fifty rounds fails the test rather than leaving it half done.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+        for (int i = 0; i < 50; i++) {
+            long before = pool.getTaskCount();
             exec.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == before + 1) {
+                return;
+            }
         }
+        throw new AssertionError("AsyncTasks and main-looper callbacks did not settle");
     }
 
     /**
